The invite screen lets a user fire overlapping requests. Tapping submit again while the shop lookup is still running sends a second lookup for the same code. After confirming the shop on the normal path, the register request runs with no loader at all, and the user can edit the code and start a fresh lookup in the middle of registering.

While any request from this screen is in flight, the loader should be visible and the code input locked. Further submits and confirms should be ignored until a result or an error comes back.

Today the screen tracks "busy" only through the loader's visibility, and only for the first of its two requests. `onSubmitClick` trims the code and, if it is non-empty, makes `loadingView` visible and calls `requestInviteInfo`. `onShopInfoResult` hides the loader before deciding between the dialog and a toast. `onError` hides it too. Nothing stops the submit handler from running again while the loader is up. Tapping the button twice with "ABC123" sends two `requestInviteInfo("ABC123")` calls and produces two `onShopInfoResult` callbacks. Each callback calls `showDialog` on the one reused `confirmDialog`. Showing the same dialog fragment twice is probably at best a flicker and at worst a crash.

The second request is worse. In `onConfirmClick`, the normal path calls `UserPrefs.setBuyer(false)`, sends `inviteShop(shopInfo.shop.id)` and dismisses the dialog. The loader was already hidden by `onShopInfoResult`, so the register request runs with nothing on screen. The user sees the dialog vanish and is left on an idle form with an editable field and a live submit button. `onInviteResult` reports back, and on success it finishes the activity. Meanwhile the user can type a different code and trigger a lookup, or get the dialog back and confirm a second time. That sends another register request while the first is still pending.

So what is missing is one notion of "a request is pending" that covers both the lookup and the register request. It should be visible to the user, and the handlers should respect it. I want a single private boolean, `requestPending`, and one helper, `setRequestPending(boolean)`. The helper sets the flag, shows or hides `loadingView`, and enables or disables `codeInput`. Every place that touches the loader today goes through the helper instead. The loader, the flag and the input lock then cannot drift apart.

I considered using the loader's visibility as the flag and checking `loadingView.getVisibility()` in the handlers. That reads UI state to make a logic decision, and it gives no natural place to lock the input. A plain field is clearer and easy to test.

I also considered disabling `submitButton` itself. That would be visible feedback, but `ShopButton` is this app's own widget, and this screen only ever calls `setOnClickListener` on it. I would rather not guess how it renders a disabled state. The early return in the handler is what actually prevents the duplicate. Disabling the `EditText` is plain platform behaviour, and it also keeps the code that was sent from being edited under the request.

The submit path gains a guard at the top: if `requestPending` is set, return. The guard sits before the trim and the empty check. A tap during a pending request therefore neither overwrites `inviteCode` nor shows the "邀请码不能为空" toast; it simply does nothing. When the code is accepted, `setRequestPending(true)` replaces the bare `setVisibility(View.VISIBLE)`. The comment that said the loader stays visible until `onShopInfoResult` hides it is now incomplete, because `onError` also releases it. I reword it to name both.

`onShopInfoResult` releases the lock as its first step, exactly where it hid the loader before. That matters for the dialog case. If the user dismisses the dialog because the shop is wrong, the input must be editable again so they can correct the code. It also matters for the failure branch: after "获取失败, 请检查邀请码" the user needs to retype. The presenter's network-failure path calls `onShopInfoResult(null, false, "")`, so that case goes through the same release.

`onConfirmClick` gets the same early return at the top. On the normal path it calls `setRequestPending(true)` before `inviteShop`, so the loader now covers the register request and the input stays locked once the dialog is dismissed. The buyer path sends no request. It writes prefs, opens the buyer page and finishes. I leave it as it is, apart from the guard, which only stops it from running while a lookup or registration is somehow still pending. The javadoc above the method describes the normal path as sending the request and waiting for `onInviteResult`. I extend it to say the screen is locked until `onInviteResult` or `onError` releases it, and that a confirm during a pending request is ignored.

`onInviteResult` releases the lock at the top, replacing the `setVisibility(View.GONE)` there. The else branch repeated that same hide call. With the helper at the top it is redundant, so the branch keeps only the toast. On success the activity finishes anyway. On failure the user gets the server message and an editable field again. `onError` swaps its hide call for `setRequestPending(false)` and keeps `super.onError(error)` and the log line in the same order. Whichever request the error belongs to, the screen is unlocked. The presenter probably routes failures of both requests to this method, which still has to be checked, but releasing here is right either way.

`refreshView` already starts by hiding the loader. I route that through the helper too, so the flag starts cleared and the input starts enabled. `initData` has already looked up `codeInput` by then, just as it has `loadingView`, so the helper is safe to call there.

Back navigation I leave alone. `onBackClick` and `consumeBackPressed` still go to login and finish, even mid-request. Trapping the user on a spinner with no way out would be worse than a late callback landing on a finished screen. That callback already could land there today.

Take two examples. With "ABC123" typed and two quick taps on submit, today's code issues two lookups and shows the dialog twice. With the new lines, the first tap sets `requestPending` to true, shows the loader and disables the input, and the second tap returns at once, so exactly one lookup is sent. In the second example, a lookup succeeds and the user confirms on the normal path. Today the loader stays hidden while `inviteShop` runs and the field is editable. With the new lines, the loader is visible and the field disabled from the confirm until `onInviteResult` or `onError`, and any further submit is ignored.

A test should pin down these behaviours. A second `onSubmitClick` while pending does not reach `requestInviteInfo`. `onShopInfoResult` with a null shop clears the flag and re-enables `codeInput`. `onConfirmClick` with a `type` other than 2 sets the flag before calling `inviteShop`, and a second confirm does not call it again. `onError` clears the flag after either request. `onInviteResult(false, msg)` clears the flag and shows `msg` once.

@@ -50,6 +50,14 @@
 
     InviteConfirmDialog confirmDialog;
 
+    /**
+     * 是否有请求正在进行
+     * True while a shop lookup or a register request is in flight. While set, the loader is shown,
+     * the code input is locked, and further submits and confirms are ignored until a result or an
+     * error arrives.
+     */
+    private boolean requestPending;
+
     @Override
     protected BaseRequestPresenter createPresenter() {
         return initPresenter();
@@ -70,7 +78,7 @@
 
     @Override
     public void refreshView() {
-        loadingView.setVisibility(View.GONE);
+        setRequestPending(false);
         titleBar.setLeftClickListener(BackClickListener.create(this));
         submitButton.setOnClickListener(ConfirmClickListener.create(this));
         Bundle args = getArguments();
@@ -92,14 +100,20 @@
     }
 
     final void onSubmitClick(View view) {
+        // A tap while a request is in flight would send a duplicate lookup and show the reused
+        // dialog a second time, so it is ignored.
+        if (requestPending) {
+            return;
+        }
         // The code is trimmed, so whitespace-only input counts as empty and is rejected without a
         // request.
         inviteCode = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
             showToast("邀请码不能为空");
         } else {
-            // The loader stays visible until onShopInfoResult hides it.
-            loadingView.setVisibility(View.VISIBLE);
+            // The loader stays visible and the input stays locked until onShopInfoResult or
+            // onError releases them.
+            setRequestPending(true);
             ((InvitePresenter) presenter).requestInviteInfo(inviteCode);
         }
     }
@@ -110,7 +124,8 @@
     }
 
     public void onInviteResult(boolean isSuccess, String msg) {
-        loadingView.setVisibility(View.GONE);
+        // The register request is over either way; on failure the user can correct the code.
+        setRequestPending(false);
         if (isSuccess) {
             Analytics.onEvent("register_success");
             UserPrefs.setHasShop(true);
@@ -118,7 +133,6 @@
             Navigator.startPage(activity, SHActivityType.REGISTER_UPDATE);
             finishActivity();
         } else {
-            loadingView.setVisibility(View.GONE);
             showToast(msg);
         }
     }
@@ -126,12 +140,15 @@
     @Override
     public void onError(int error) {
         super.onError(error);
-        loadingView.setVisibility(View.GONE);
+        // Whichever request failed, the screen must not stay locked.
+        setRequestPending(false);
         Logger.log("InviteViewModel responseError error=", error);
     }
 
     public void onShopInfoResult(InviteShopInfo shopInfo, boolean isSuccess, String msg) {
-        loadingView.setVisibility(View.GONE);
+        // The lookup is over. Unlocking before the dialog opens lets the user edit the code again
+        // if they dismiss it or if the lookup failed.
+        setRequestPending(false);
         // The dialog is shown only when the lookup succeeded and returned a shop; otherwise a
         // toast explains the failure.
         if (shopInfo != null && shopInfo.shop != null && isSuccess) {
@@ -165,9 +182,13 @@
 
     /**
      * The buyer path stores the shop id locally as both shop and parent shop and sends no request.
-     * The normal path sends the register request and waits for onInviteResult.
+     * The normal path locks the screen, sends the register request and waits for onInviteResult
+     * or onError to release it. A confirm while a request is still pending is ignored.
      */
     void onConfirmClick(InviteShopInfo shopInfo, View view) {
+        if (requestPending) {
+            return;
+        }
         if (type == 2) {
             Analytics.onEvent("buyer_success");
             UserPrefs.setBuyer(true);
@@ -177,9 +198,22 @@
             finishActivity();
         } else {
             UserPrefs.setBuyer(false);
+            // The loader covers the register request too, so the user does not face an idle,
+            // editable form while registration is still running.
+            setRequestPending(true);
             ((InvitePresenter) presenter).inviteShop(shopInfo.shop.id);
             confirmDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a network request: while pending, the loader is shown
+     * and the code input is disabled, so the code that was sent cannot be edited under the request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        codeInput.setEnabled(!pending);
     }
 
     @Override
